The cloud configuration can put the GNSS algorithms into a state that makes no sense. A negative count, interval or speed threshold, a number too large to hold, a time gap that overflows once turned into milliseconds, or a report mode or drift algorithm we don't document is all stored as sent, and one typo on the server then disturbs every device. Such a value should be treated like a missing key: the setting keeps what it had, while the other keys of the same object still apply. Zero and every documented value must keep working as they do today.

Except for featureSwitches, the parsing methods hand each key to the JSON object together with the field's present value, and store whatever comes back. That covers a missing key well, since the fallback is the field itself. It does nothing about a key that is present but holds an unusable number. The class comment promises that a missing key keeps the value and says nothing about a bad one, so the gap is in the contract as well as in the code.

These fields are public statics that the algorithms read directly, so there is no later point where a bad value would be caught once for everybody. The drift filter, for instance, multiplies maxTimeGapSeconds by 1000 and compares the product with a time difference. It makes sense to refuse the value where it enters instead of asking every reader to defend itself.

The time gap is the clearest case. If the configuration sends 3000000 for maxTimeGapSeconds, perhaps meaning "practically never", the present line stores it, and the int product wraps to -1294967296. Any fix that is no older than the last accepted one then counts as being past the gap, the opposite of the intent. With an upper limit of Integer.MAX_VALUE / 1000, which is 2147483, the value 3000000 is refused and the setting stays at 10 if nothing has changed it before.

Counts have a quieter version of the same trouble. optInt narrows a larger number to an int, so 4294967297 sent for maxMeasurementEvents arrives as 1, which looks perfectly valid. Checking the result of optInt would therefore miss it. I read the number with optLong, compare it as a long and only then cast, so that input leaves the default of 10 alone. A plain -5 is stored as -5 today and is refused by the same comparison.

I have to decide what to do with a refused value, and clamping to the nearest limit is the obvious alternative. It would turn 3000000 into 2147483, which is arguably what the sender meant, but it would also turn -1 into 0, and zero is a real and rather drastic setting for a time gap or a speed threshold. Keeping the current value matches the rule that already exists for missing keys, so there is one fallback to remember. Going back to the compiled-in default would introduce a second one, and it would throw away a good value received earlier.

Zero is the edge I want to be careful with. It is tempting to demand at least 1 for maxFailCount or maxReportCount, but those counters are incremented and then compared with >=, so zero already works there and acts on the first event. A server may well use zero on purpose, for minSatelliteCount too, where it simply lifts the requirement. So the lower limit is 0 everywhere, and only negative numbers are turned away.

The four speed thresholds are floats read through optDouble and cast. A negative one makes a "greater than" test nearly always true, and a NaN makes it always false. A string such as "NaN" is probably coerced to a number by the JSON library, so I don't want to rely on it never appearing. Written as value >= 0 && value <= Float.MAX_VALUE, the check needs no separate NaN test, because NaN fails both comparisons. It also refuses 1e39, which today becomes infinity in the cast. An ordinary 80 or 95.5 passes and is cast exactly as before.

Two settings are choices and not quantities. reportMode is documented as 0, 1 or 2, so it goes through the same whole-number check with 2 as its upper limit. driftAlgoType is documented as "spp" or "tkf", and the drift checker compares it with "spp". If a device is on "spp" and the server sends "SPP", the present line stores the misspelt name and that comparison stops matching; afterwards the device stays on "spp". I give the two names and the mode limit constants beside their fields, so that anyone adding a choice finds the place to extend.

I leave driftReportMode and softAlgoType as they are. The first is tested against zero by its reader, so any other number means "on", and the second has no documented set of values in these lines. Inventing a range for either could refuse something the server sends deliberately. Booleans and free text such as the version or the fence address have no range to check in the first place.

Each key is judged on its own. Rejecting a whole object because one threshold is wrong would look tidier, but it would also hold back an enable switch sent in the same update, and disabling a feature remotely is exactly what one wants to work when a configuration is faulty. With per-key handling, a drift object with a highSpeedThreshold of -80 and driftFilterEnable set to false still turns the filter off, and the threshold stays at 80 if that was its value.

The checks belong in small private helpers at the end of the class: one for a whole number up to a limit, a thin one for counts with no limit but the int range, one for speeds and one for the drift algorithm name. The parsing methods keep their shape of one assignment per key. The public fields keep their names, types and initial values, so the code that reads them compiles and starts from the same settings.

The comments have to move along with this. The class comment should say that an unusable value is handled like a missing one and that the remaining keys still count. The fields gain short remarks on their limits, and the one on the time gap explains the odd-looking limit, since without the multiplication in mind nobody would guess it.

Tests should pin the boundaries more than the middle. For maxTimeGapSeconds, 2147483 is taken and 2147484 is not; for reportMode, 2 is taken and 3 is not; for the counts, 0 is taken, and -1 and 4294967297 are not. A speed of "NaN" or 1e39 keeps the old threshold, an unknown algorithm name keeps "spp" when that is in force, and one object mixing a bad key with good ones shows that the good ones arrive. Since the fields are static, each test must restore what it touches, or the order of the tests will decide the outcome.

@@ -2,7 +2,10 @@
  * Settings of the GNSS algorithms, from the cloud configuration's "gnssrtk" (the measurement quality
  * algorithm, its models and fences), "gnsssoft" (the soft AGNSS algorithm), "gnssdrift" (the drift
  * check and filter) and "gnss3dma" objects; each key is the name of the field it sets, and a missing key
- * keeps the value. modelState, ephemerisVersion and intervalThreshold are set while the engine runs.
+ * keeps the value. So does a value that the setting cannot work with: a count, interval or speed that is
+ * below zero or too large, or a reportMode or driftAlgoType other than those listed at the field. The
+ * other keys of the same object are still taken. modelState, ephemerisVersion and intervalThreshold are
+ * set while the engine runs.
  */
 package com.amap.location.gnss.algo;
 
@@ -25,6 +28,7 @@
     public static int[] featureSwitches = {1, 1, 1, 1};
     public static String fenceUrl = "https://assets.example/gnss-fence";
     public static boolean cityFence = false;
+    /** This and the next five are 0 or more; a negative number from the cloud is not taken. */
     public static int confirmCountWhenActive = 3;
     public static int confirmCountWhenInactive = 3;
     public static int maxFailCount = 10;
@@ -42,6 +46,8 @@
     public static int softAlgoType = 4;
     /** 0: report only what the solver asks for, 1: every result, 2: every result with its measurements. */
     public static int reportMode = 0;
+    /** The last of the report modes above. */
+    private static final int MAX_REPORT_MODE = 2;
     /** Least time between two soft requests (ms): nine tenths of the fix interval. */
     public static float intervalThreshold = 5000 * 0.9f;
 
@@ -49,11 +55,16 @@
     public static boolean driftDetectEnable = false;
     public static boolean driftFilterEnable = false;
     public static boolean serviceDetectEnable = false;
+    private static final String DRIFT_ALGO_SPP = "spp";
+    private static final String DRIFT_ALGO_TKF = "tkf";
     /** "spp": single epochs; "tkf": the filtered batch. */
-    public static String driftAlgoType = "tkf";
+    public static String driftAlgoType = DRIFT_ALGO_TKF;
     public static int driftReportMode = 0;
+    /** The gap is compared in milliseconds held in an int, so more seconds than this would overflow. */
+    private static final int TIME_GAP_SECONDS_LIMIT = Integer.MAX_VALUE / 1000;
+    /** From 0 to TIME_GAP_SECONDS_LIMIT. */
     public static int maxTimeGapSeconds = 10;
-    /** Speeds in km/h. */
+    /** Speeds in km/h, finite and 0 or more. */
     public static float highSpeedThreshold = 80;
     public static float highSpeedDiffThreshold = 30;
     public static float speedJumpThreshold = 40;
@@ -81,12 +92,12 @@
         }
         fenceUrl = json.optString("fenceUrl", fenceUrl);
         cityFence = json.optBoolean("cityFence", cityFence);
-        confirmCountWhenActive = json.optInt("confirmCountWhenActive", confirmCountWhenActive);
-        confirmCountWhenInactive = json.optInt("confirmCountWhenInactive", confirmCountWhenInactive);
-        maxFailCount = json.optInt("maxFailCount", maxFailCount);
-        maxReportCount = json.optInt("maxReportCount", maxReportCount);
-        reportInterval = json.optInt("reportInterval", reportInterval);
-        maxMeasurementEvents = json.optInt("maxMeasurementEvents", maxMeasurementEvents);
+        confirmCountWhenActive = optCount(json, "confirmCountWhenActive", confirmCountWhenActive);
+        confirmCountWhenInactive = optCount(json, "confirmCountWhenInactive", confirmCountWhenInactive);
+        maxFailCount = optCount(json, "maxFailCount", maxFailCount);
+        maxReportCount = optCount(json, "maxReportCount", maxReportCount);
+        reportInterval = optCount(json, "reportInterval", reportInterval);
+        maxMeasurementEvents = optCount(json, "maxMeasurementEvents", maxMeasurementEvents);
         measureWhenIdle = json.optBoolean("measureWhenIdle", measureWhenIdle);
         uploadWhenIdle = json.optBoolean("uploadWhenIdle", uploadWhenIdle);
     }
@@ -94,21 +105,21 @@
     public static void parseSoftConfig(JSONObject json) {
         secondaryAlgoEnabled = json.optBoolean("secondaryAlgoEnabled", secondaryAlgoEnabled);
         softAlgoType = json.optInt("softAlgoType", softAlgoType);
-        reportMode = json.optInt("reportMode", reportMode);
+        reportMode = optUpTo(json, "reportMode", reportMode, MAX_REPORT_MODE);
     }
 
     public static void parseDriftConfig(JSONObject json) {
         driftDetectEnable = json.optBoolean("driftDetectEnable", driftDetectEnable);
         driftFilterEnable = json.optBoolean("driftFilterEnable", driftFilterEnable);
         serviceDetectEnable = json.optBoolean("serviceDetectEnable", serviceDetectEnable);
-        driftAlgoType = json.optString("driftAlgoType", driftAlgoType);
+        driftAlgoType = optDriftAlgoType(json, "driftAlgoType", driftAlgoType);
         driftReportMode = json.optInt("driftReportMode", driftReportMode);
-        maxTimeGapSeconds = json.optInt("maxTimeGapSeconds", maxTimeGapSeconds);
-        highSpeedThreshold = (float) json.optDouble("highSpeedThreshold", highSpeedThreshold);
-        highSpeedDiffThreshold = (float) json.optDouble("highSpeedDiffThreshold", highSpeedDiffThreshold);
-        speedJumpThreshold = (float) json.optDouble("speedJumpThreshold", speedJumpThreshold);
-        stableSpeedDiffThreshold = (float) json.optDouble("stableSpeedDiffThreshold", stableSpeedDiffThreshold);
-        minSatelliteCount = json.optInt("minSatelliteCount", minSatelliteCount);
+        maxTimeGapSeconds = optUpTo(json, "maxTimeGapSeconds", maxTimeGapSeconds, TIME_GAP_SECONDS_LIMIT);
+        highSpeedThreshold = optSpeed(json, "highSpeedThreshold", highSpeedThreshold);
+        highSpeedDiffThreshold = optSpeed(json, "highSpeedDiffThreshold", highSpeedDiffThreshold);
+        speedJumpThreshold = optSpeed(json, "speedJumpThreshold", speedJumpThreshold);
+        stableSpeedDiffThreshold = optSpeed(json, "stableSpeedDiffThreshold", stableSpeedDiffThreshold);
+        minSatelliteCount = optCount(json, "minSatelliteCount", minSatelliteCount);
     }
 
     /** The 3DMA model and fences come from modelUrl and fenceUrl, the model under modelSubDir. */
@@ -116,4 +127,29 @@
         s3dmaEnable = json.optBoolean("s3dmaEnable", s3dmaEnable);
         modelSubDir = json.optString("modelSubDir", modelSubDir);
     }
+
+    /** The count at the key; the current one if it is missing, below 0 or too large for an int. */
+    private static int optCount(JSONObject json, String key, int current) {
+        return optUpTo(json, key, current, Integer.MAX_VALUE);
+    }
+
+    /** The whole number at the key; the current one if it is missing or not from 0 to max. */
+    private static int optUpTo(JSONObject json, String key, int current, int max) {
+        // Read as a long: narrowed to an int, a larger number could wrap round to a valid one.
+        long value = json.optLong(key, current);
+        return value >= 0 && value <= max ? (int) value : current;
+    }
+
+    /** The speed at the key; the current one if it is missing, below 0 or not a finite float. */
+    private static float optSpeed(JSONObject json, String key, float current) {
+        double value = json.optDouble(key, current);
+        // NaN fails both comparisons.
+        return value >= 0 && value <= Float.MAX_VALUE ? (float) value : current;
+    }
+
+    /** The drift algorithm at the key; the current one if it is missing or unknown. */
+    private static String optDriftAlgoType(JSONObject json, String key, String current) {
+        String value = json.optString(key, current);
+        return DRIFT_ALGO_SPP.equals(value) || DRIFT_ALGO_TKF.equals(value) ? value : current;
+    }
 }
